After a team photo is uploaded, the edit screen shows a placeholder and then loads the picture again from the address the server returns, although the same file is already on the device. On a slow connection the user waits for the upload and then for that second transfer.

Show the picked photo as soon as the upload succeeds, without fetching it back and without heavy work on the UI thread. It must appear upright and never be replaced by an earlier photo. If the local file cannot be used, keep loading from the server. What is uploaded and saved stays the same.

The slow step on this screen is the photo round trip. When message 257 carries a successful result, the handler stores the data object in photoJson and calls refreshPhotoView. That method sets the placeholder and hands photo_url to ImageLoader. The address is new to the device, so this is probably a full network load of a picture whose file was sent a moment earlier from path.

So the cost is one extra transfer per upload, paid just when the user expects to be finished. The local path is known in onSingleResult, but nothing keeps it once uploadFile has been called, and the handler receives only the result string. What I need is a display-sized bitmap made from that path, delivered together with the result that confirms the upload.

The shortest idea is to pass path to ImageLoader.display in place of the address. I don't rely on that, because display is only used with a server address here and whether it accepts a file path would have to be checked. Calling setImageURI is also poor: it decodes on the UI thread, and a camera photo is large. BitmapFactory on a worker thread uses only the platform and leaves the UI thread free.

The decode starts just before uploadFile, so it overlaps with the transfer and adds no step after it. The upload callback never waits for it. It takes whatever the AtomicReference holds at that moment, and a null simply means the address is loaded as today. A fresh reference for every pick also means that a late decode from one photo cannot end up attached to the next one.

The result string stays in msg.obj, so the parsing in the handler is unaffected, and the bitmap travels in the message's data Bundle. The handler copies it into photoPreview only on the success branch, right beside the assignment of photoJson. A failed or refused upload therefore changes neither the record nor the picture. I prefer this to having the worker write the field directly, since the field would then need ordering rules between threads.

The size comes from the photo area itself, as the larger of its width and height. Take a JPEG of 4000 by 3000 and an area of 300 by 300. Today the placeholder goes up and the address is loaded. With the new code the sample factor doubles from 1 to 8, because 3000 divided by 8 is 375 while 3000 divided by 16 is below 300. The result is a 500 by 375 bitmap, about 750 thousand bytes at four bytes per pixel, where the full picture would take 48 million.

Comparing the shorter side of the picture with the larger side of the area keeps the rule independent of rotation. A very long picture needs a second condition, because a bitmap with a huge side may not be drawable at all. For 1080 by 20000 and the same area, the first condition stops at 2, which would leave a side of 10000. The 2048 limit carries the factor on to 16 and gives a long side of 1250. That is softer on the narrow side, but it is a preview and it draws.

Orientation is easy to forget here. Cameras often store a JPEG sideways with a tag, and BitmapFactory ignores that tag for JPEG. I read it with ExifInterface before the real decode and turn the bitmap by 90, 180 or 270 degrees. A photo tagged for 90 degrees that decodes to 500 by 375 ends up as 375 by 500. The mirrored variants are rare, so they go back to the server address and need no matrix of their own.

Only JPEG takes the local route. Some other formats are animated, and some are already rotated by the decoder, so applying a tag to them could turn them twice. A PNG therefore behaves as it does now. The MIME check also covers an unreadable or null path, since a bounds pass that fails leaves no type. Exceptions and running out of memory are logged and also end in null, because a missing preview must never cost the user an upload that worked.

There is one trap in skipping ImageLoader. Suppose an existing photo is still loading, the user taps the delete icon, and then uploads a replacement. Today the second display call on the same view probably supersedes the first load. A plain setImageBitmap does not, so the old photo could arrive late and cover the new one, which would be worse than the wait I am removing.

To avoid that, refreshPhotoView remembers the drawable in the view right after display is called, and the delete branch checks whether it is still there. If it is, the load has probably not finished, so photoLoadPending is set and the next photo goes through ImageLoader as before. If the loader fills the view at once from its memory, the check also says pending; that errs on the safe side and costs only the saving. It does assume that the loader puts its placeholder up during the call, which still has to be checked.

The rest of refreshPhotoView keeps its order. A null photoJson still becomes an empty object, and an empty photo_url still shows the add image and the hint, even when a preview exists. The hint and the delete icon switch the same way for a preview as for a loaded photo, so the refusal to upload over a present photo keeps working. Deleting also drops the bitmap, so it does not stay in memory behind the add image.

Callers see no difference in data. EnterpriseFeaturesActivity opens this screen with the entry JSON under TEAM_DATA_KEY, and that first photo still comes from its address, because there is no local file for it. The photo record still comes from the server's response, and the bitmap never enters it. CompanyCenterTest builds the activity through Robolectric; if the photo area has no size there, decodePreview returns null at once and the address is used.

A test should pin down that a successful JPEG upload with a finished decode shows a bitmap without a display call, and that a missing preview still goes to photo_url. Others should cover a sideways JPEG, a PNG, and a photo deleted before its load ends. By hand I would compare scaling and corners with the loaded version, since ImageLoader may apply its own treatment, and check that the layout gives the photo area a fixed size.

@@ -11,6 +11,11 @@
 package com.lorrera.recruit.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,7 @@
 import com.lorrera.recruit.widget.CommonDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +60,20 @@
     /**
      * managerJson holds the entry being edited (null for a new one) and is the object returned to
      * the caller; photoJson holds the single photo record, whose photo_name is sent on save and
-     * whose photo_url is displayed.
+     * whose photo_url is displayed unless photoPreview can stand in for it.
      */
     private JSONObject managerJson,photoJson;
+    /**
+     * Bitmap decoded from the local file of the photo just uploaded; null when photo_url has to
+     * be loaded instead.
+     */
+    private Bitmap photoPreview;
+    /**
+     * loadingPlaceholder is what the photo area held right after the last remote load started;
+     * photoLoadPending tells that the photo was removed while that load was still running.
+     */
+    private Drawable loadingPlaceholder;
+    private boolean photoLoadPending;
     /**
      * Empty for a new entry; the save callback uses this emptiness to choose between create (model
      * "2") and update (model "3").
@@ -209,9 +226,59 @@
     }
 
     /**
+     * Decodes a picked JPEG, upright and reduced to about side pixels on its shorter edge. Returns
+     * null whenever the photo should be loaded from photo_url instead: no size to aim for, another
+     * format, a mirrored orientation or a failed decode. Runs on a worker thread.
+     */
+    private static Bitmap decodePreview(String path,int side){
+        if (side<=0)return null;
+        try {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,options);
+            if (!"image/jpeg".equals(options.outMimeType))return null;
+
+            // BitmapFactory ignores the orientation tag of a JPEG, so it is applied here.
+            Matrix matrix=new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+
+            // The longer edge is held to 2048 so that a very long picture can still be drawn.
+            int shortEdge=Math.min(options.outWidth,options.outHeight);
+            int longEdge=Math.max(options.outWidth,options.outHeight);
+            int sample=1;
+            while (shortEdge/(sample*2)>=side||longEdge/sample>2048)
+                sample*=2;
+            options.inJustDecodeBounds=false;
+            options.inSampleSize=sample;
+            Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+            if (bitmap==null||matrix.isIdentity())return bitmap;
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        }catch (Exception | OutOfMemoryError e){
+            ExceptionLogger.logException(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Replaces a null photoJson with an empty object so later reads need no null check. An empty
-     * photo_url shows the add image and upload hint and hides the delete icon; otherwise the
-     * placeholder is set first and then replaced by the loaded photo.
+     * photo_url shows the add image and upload hint and hides the delete icon; otherwise
+     * photoPreview is shown if it can be used, and if not the placeholder is set first and then
+     * replaced by the loaded photo.
      */
     private void refreshPhotoView(){
         if (photoJson==null)
@@ -224,8 +291,15 @@
         }else {
             uploadHintLayout.setVisibility(View.GONE);
             deleteImageView.setVisibility(View.VISIBLE);
+            // A load still running for a removed photo could overwrite the preview later, so in
+            // that case the new photo goes through ImageLoader on the same view.
+            if (photoPreview!=null&&!photoLoadPending){
+                addImageView.setImageBitmap(photoPreview);
+                return;
+            }
             addImageView.setImageResource(R.mipmap.enp_weijiazaizhaopianx1);
             ImageLoader.getInstance().display(this,photoUrl,addImageView,R.mipmap.enp_weijiazaizhaopianx1);
+            loadingPlaceholder=addImageView.getDrawable();
         }
     }
 
@@ -250,6 +324,7 @@
                             JSONObject dataJson=jsonObj.optJSONObject("data");
                             ToastUtils.showToast("上传成功");
                             photoJson=dataJson;
+                            photoPreview=message.getData().getParcelable("preview");
                             refreshPhotoView();
                         }else ToastUtils.showToast(jsonObj.optString("msg"));
                     }
@@ -295,12 +370,19 @@
                 public void onSingleResult(boolean success, String path) {
                     showLoadingDialog(EditEnterpriseManagerActivity.this,"上传中");
 
+                    // Decoded while the upload runs; the upload never waits for it.
+                    final AtomicReference<Bitmap> preview=new AtomicReference<>();
+                    final int side=Math.max(addImageView.getWidth(),addImageView.getHeight());
+                    new Thread(() -> preview.set(decodePreview(path,side))).start();
+
                     // img_type=3 sets the kind of upload for this screen's photo; the result
-                    // string is handed to uploadHandler as message 257.
+                    // string is handed to uploadHandler as message 257, along with the preview
+                    // if it is ready by then.
                     UploadUtils.uploadFile(path, result -> {
                         Message msg = new Message();
                         msg.what = 257;
                         msg.obj = result;
+                        msg.getData().putParcelable("preview", preview.get());
                         uploadHandler.sendMessage(msg);
                     }, "save_company_photo&img_type=3", "");
                 }
@@ -308,6 +390,8 @@
         }else if (id==R.id.iv_deleteButton){
             // Only clears the local selection; nothing reaches the server until the entry is
             // saved.
+            photoLoadPending=addImageView.getDrawable()==loadingPlaceholder;
+            photoPreview=null;
             photoJson=null;
             refreshPhotoView();
         }else if (id==R.id.btn_deleteButton){
